A period cannot carry its own ad schedule. Anything that asks a period about its ads, such as the time of an ad in a group or whether a group exists, is answered from the shared empty schedule. Two periods that differ only in their ads also compare equal and hash the same. Callers that hold a real schedule have no way to attach it to a period. A period should store the schedule it is given and answer ad questions from that schedule. The existing way of setting a period without ads must keep working, with its ads reset to empty.

Today the constructor and `set` each declare a local `schedule` bound to `AdSchedule.EMPTY` and then drop it, so nothing is ever stored. `getAdGroupTimeUs` and `checkGroup` call `AdSchedule.EMPTY.getGroup(adGroupIndex)` directly. The comment above the return says this outright: the result is the same for every instance. `equals` ends with `AdSchedule.EMPTY.equals(AdSchedule.EMPTY)`, which is always true. `hashCode` mixes in `AdSchedule.EMPTY.hashCode()`, which is constant. The class plainly means for a period to have ads, since it has ad-group lookups and an `adGroupUid`, but there is nowhere to keep them.

The root cause is that the schedule lives in a local variable and never in a field. I want a public field next to `periodUid`, `adGroupUid`, `index`, `positionUs` and `flag`, in the same plain-field style. The constructor should start it at `AdSchedule.EMPTY` so a fresh period behaves as it does now.

For setting it, I could change `set` to take a sixth parameter. That would break every current caller of the five-argument form. I keep the five-argument `set` instead and have it delegate to a new six-argument `set` that passes `AdSchedule.EMPTY`. Existing calls compile as before and still describe a period without ads. Callers that have a schedule pass it through the new form. Because the old form now writes `EMPTY` explicitly, reusing a period object that once had ads and setting it through the old form clears those ads. Keeping a stale schedule there would be a subtle bug of its own. The new form rejects a null schedule with `Objects.requireNonNull`, since `Objects` is already imported and "no ads" has a proper value in `EMPTY`.

`getAdGroupTimeUs` and `checkGroup` then read the field in place of the constant. Both keep their current contracts. The sentinel -9223372036854775807 is still returned when the group's `count` is -1. An out-of-range `adIndex` still throws `ArrayIndexOutOfBoundsException`, and `checkGroup` still throws `NullPointerException` for a missing group. Only the source of the group changes. The comment that says the result is the same for every instance becomes false, so I rewrite it to say the lookup uses this period's schedule.

`equals` and `hashCode` have to follow, or the new field would make equal-looking periods behave differently. `equals` compares the field with `Objects.equals`. The field is public, so a caller could still assign null directly, and the comparison should not throw then. `hashCode` uses the same null-tolerant pattern as the other object fields, so equal instances keep equal hashes. The comments calling the last `equals` term always true and the schedule hash constant both become false, so I drop or replace them. The unrelated comment about the zero-hashing term stays as it is.

Take two periods built with the same id, uid, window index 0, duration 10_000_000 and placeholder false. Suppose one is given a schedule whose group 0 has a count other than -1 and `timesUs[0]` of 5_000_000, and the other uses the old `set`. Under the present lines the first cannot be given that schedule at all. Both periods answer `getAdGroupTimeUs(0, 0)` from `EMPTY`, compare equal, and hash alike. Under the new lines the first returns 5_000_000 for that call. The two are no longer equal, and their hashes are computed from different schedules. The second period still answers exactly as before, because its field holds `EMPTY`.

Tests should cover the following. A new period and one set through the five-argument form both hold `EMPTY` and give the same results as today. A period set with a schedule returns that schedule's times, and `checkGroup` finds its groups. Setting a period with ads and then with the old form resets it to `EMPTY`. Passing null to the new form throws. Periods differing only in schedule are unequal, and equal schedules give equal hashes.

@@ -26,12 +26,16 @@
 
   public boolean flag;
 
+  /** The ad schedule of this period, {@link AdSchedule#EMPTY} if it has no ads. */
+  public AdSchedule adSchedule;
+
   public PeriodInfo() {
-    AdSchedule schedule = AdSchedule.EMPTY;
+    adSchedule = AdSchedule.EMPTY;
   }
 
   /**
-   * Sets the data held by this period.
+   * Sets the data held by this period, with no ads. Any previously set schedule is replaced by
+   * {@link AdSchedule#EMPTY}.
    *
    * @param id          Stored as {@link #periodUid}.
    * @param uid         Stored as {@link #adGroupUid}.
@@ -45,12 +49,32 @@
       int windowIndex,
       long durationUs,
       boolean isPlaceholder) {
-    AdSchedule schedule = AdSchedule.EMPTY;
+    set(id, uid, windowIndex, durationUs, isPlaceholder, AdSchedule.EMPTY);
+  }
+
+  /**
+   * Sets the data held by this period, including its ad schedule.
+   *
+   * @param id          Stored as {@link #periodUid}.
+   * @param uid         Stored as {@link #adGroupUid}.
+   * @param windowIndex Stored as {@link #index}.
+   * @param durationUs  Stored as {@link #positionUs}.
+   * @param isPlaceholder Stored as {@link #flag}.
+   * @param adSchedule  Stored as {@link #adSchedule}. Must not be null.
+   */
+  public void set(
+      Object id,
+      Object uid,
+      int windowIndex,
+      long durationUs,
+      boolean isPlaceholder,
+      AdSchedule adSchedule) {
     this.periodUid = id;
     this.adGroupUid = uid;
     this.index = windowIndex;
     this.positionUs = durationUs;
     this.flag = isPlaceholder;
+    this.adSchedule = Objects.requireNonNull(adSchedule);
   }
 
   /**
@@ -58,8 +82,8 @@
    * or -9223372036854775807 if the group's count is -1.
    */
   public long getAdGroupTimeUs(int adGroupIndex, int adIndex) {
-    AdGroupInfo adGroup = AdSchedule.EMPTY.getGroup(adGroupIndex);
-    // Reads AdSchedule.EMPTY rather than any field, so the result is the same for every instance.
+    AdGroupInfo adGroup = adSchedule.getGroup(adGroupIndex);
+    // Reads this period's own adSchedule, so periods with different ads give different results.
     // adIndex is not range-checked, so an index outside timesUs throws
     // ArrayIndexOutOfBoundsException. The sentinel equals Long.MIN_VALUE + 1.
     return adGroup.count != -1 ? adGroup.timesUs[adIndex] : -9223372036854775807L;
@@ -67,7 +91,7 @@
 
   /** Fails with a {@link NullPointerException} if there is no ad group at {@code adGroupIndex}. */
   public void checkGroup(int adGroupIndex) {
-    Objects.requireNonNull(AdSchedule.EMPTY.getGroup(adGroupIndex));
+    Objects.requireNonNull(adSchedule.getGroup(adGroupIndex));
   }
 
   // Object overrides.
@@ -84,14 +108,13 @@
 
     PeriodInfo that = (PeriodInfo) o;
 
-    // Compares the same fields that hashCode mixes, so equal instances get equal hashes. The last
-    // term is always true.
+    // Compares the same fields that hashCode mixes, so equal instances get equal hashes.
     return Objects.equals(periodUid, that.periodUid)
         &&  Objects.equals(adGroupUid, that.adGroupUid)
         && index == that.index
         && positionUs == that.positionUs
         && flag == that.flag
-        && AdSchedule.EMPTY.equals(AdSchedule.EMPTY);
+        && Objects.equals(adSchedule, that.adSchedule);
   }
 
   @Override
@@ -106,8 +129,7 @@
     // A term that always hashes to 0.
     result = 31 * result;
     result = 31 * result + (flag ? 1 : 0);
-    // Constant across all instances, so it never separates two values.
-    result = 31 * result + AdSchedule.EMPTY.hashCode();
+    result = 31 * result + (adSchedule == null ? 0 : adSchedule.hashCode());
     return result;
   }
 }
